The tests of the search-result sheet and the point sheet leave gaps where a wrong sheet would still pass. After a second result or point is loaded into a sheet that is already open, only the title is checked, so old coordinates or an old description could stay on screen. A point that arrives with a name as the sheet opens is not tested, nor is a named point followed by an unnamed one, a southern or eastern position, or closing the point sheet. Please cover these cases and keep every check we have.

Both sheets can be reused: a sheet that is already open receives a new result through `showSearchResult`, or a new point through `loadGeoPoint`. That reuse is where stale text is most likely, because the views already hold values from the previous item. The present checks are weakest there. After the result titled "Masca" is loaded, the test reads only `R.id.sheet_title`, and after the point named "Harbour" is loaded, it again reads only the title.

A concrete failure shows the gap. Suppose `loadGeoPoint` set the title but forgot the coordinates. The point test opens the sheet at 28.5, -16.25 and then loads 28.0, -16.0 with the name "Harbour". Today the assertion compares "Harbour" with "Harbour" and passes, while the sheet still reads "28.5000° N, 16.2500° W". With the coordinates checked as well, the expected text is "28.0000° N, 16.0000° W", so the same mistake fails the test.

The search sheet has the same gap with one more field. The "Masca" result is built without a description, and I don't want to guess what the description view shows in that case: it may be emptied, or it may only be hidden. I therefore keep that reload and its title check as they are, and follow it with a second reload that carries a description. "Garachico" with "town" has a known expected value in all three views, so leftover text such as "volcano" is caught.

The coordinates of that extra result need some care. The existing expectation for 28.2723, -16.6425 is "28.2723, -16.6425", which doesn't say whether the sheet prints a fixed four decimals or just the number as it is. For the -16.84 of "Masca" those two formats would give different strings. Using 28.3731 and -16.7639 avoids the question, because both formats give "28.3731, -16.7639". The test then pins that the coordinates are refreshed without also fixing a formatting rule that nobody has decided here.

The point sheet's title rule has two sides, but each is only tested in one direction. A point without a name is tested as the opening argument, and a named point is tested as a reload. I add the reverse order: the sheet opens with a point named "Harbour", then loads one without a name. The title should go from "Harbour" back to "Point". If the code only wrote the title when a name was present, "Harbour" would remain over the wrong position, and the present test would not notice, because it never goes from named to unnamed. The fallback on reload is probably the same code as on opening, but it is worth stating as a requirement.

The hemisphere letters are the other half-covered rule. The point test only uses positive latitudes and negative longitudes, so its expected texts only ever contain N and W. A formatter that always appended those two letters would pass. A point at -33.5, 151.25 should read "33.5000° S, 151.2500° E", which exercises both remaining letters and also checks that the minus sign is dropped for a southern latitude. This assumes the default format treats S and E the way it treats N and W, which is probably so given the text it already produces.

Closing is only tested on the search sheet. The point sheet is added to the same container under the same tag, and it probably inherits its close button from the common base class, so the same steps should work for it. I move those steps into one helper, which also looks the tag up before the click. Without that lookup, the final `assertNull` would be satisfied by a sheet that had never been added under the tag. The looper is still idled between the click and the last lookup, because the removal is posted and would otherwise not have run yet.

I considered simply adding one more `assertEquals` next to each existing title check. That would work, but title and coordinates belong together in every one of these cases, and writing them separately is how the coordinates came to be left out. A small `assertSheet` that takes both makes it hard to check one and forget the other. The description stays a separate assertion, since nothing here checks one on the point sheet. The existing "Teide" and "Point" checks can go through the same helper with the same expected strings, so they lose nothing.

Opening a point sheet now happens in three tests, so a `showPoint` helper builds the fragment with its "gp" argument, passes it to `show` and returns it. The search sheet is still opened in only one place, so it needs no such helper. In the existing point test I leave the lookup of the sheet by its tag alone, because that lookup also confirms that the fragment can be found the way the map is said to find it.

Only test code changes, so nothing in the app behaves differently. If one of the new expectations fails on the first run, the reload, the title fallback or the close handling deserves a look before the expected text is adjusted. The comment at the top of the file describes the helpers, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Robolectric tests of two bottom sheets shown inside a bare FragmentActivity: the search-result
  * sheet and the point sheet. host binds the tracking service and gives the activity one container
  * with the sheet container id. show adds the fragment under the tag the map uses and idles the
- * main looper, so its views exist before they are read by id.
+ * main looper, so its views exist before they are read by id. assertSheet checks the title and
+ * coordinates together, and closeAndAssertGone closes either sheet by its own button.
  */
 package app.waypoint
 
@@ -53,15 +54,32 @@
      */
     private fun text(act: FragmentActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    private fun showPoint(act: FragmentActivity, gp: GeoPoint) =
+        GeoPointSheetFragment().apply { arguments = Bundle().apply { putParcelable("gp", gp) } }
+            .also { show(act, it) }
+
+    private fun assertSheet(act: FragmentActivity, title: String, coords: String) {
+        assertEquals(title, text(act, R.id.sheet_title))
+        assertEquals(coords, text(act, R.id.sheet_coords))
+    }
+
+    private fun closeAndAssertGone(act: FragmentActivity) {
+        // Without this, a sheet never added under the tag would count as closed.
+        assertNotNull(act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+        act.findViewById<android.view.View>(R.id.sheet_close).performClick()
+        // Idling lets the removal run before the tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+    }
+
     @Test
     fun searchResultSheetShowsItsArgumentThenAReloadedResultAndCloses() {
         val act = host()
         val first = SearchResult("Nominatim", "Teide", 28.2723, -16.6425, "volcano")
         val sheet = SearchResultFragment().apply { arguments = Bundle().apply { putParcelable("searchResult", first) } }
         show(act, sheet)
-        assertEquals("Teide", text(act, R.id.sheet_title))
+        assertSheet(act, "Teide", "28.2723, -16.6425")
         assertEquals("volcano", text(act, R.id.sheet_desc))
-        assertEquals("28.2723, -16.6425", text(act, R.id.sheet_coords))
         // While shown, the sheet has bound the tracking service.
         assertNotNull(sheet.trackingService())
 
@@ -69,25 +87,44 @@
         sheet.showSearchResult(act, SearchResult("Photon", "Masca", 28.3, -16.84))
         assertEquals("Masca", text(act, R.id.sheet_title))
 
-        act.findViewById<android.view.View>(R.id.sheet_close).performClick()
-        // Idling lets the removal run before the tag is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag"))
+        // A described result replaces the coordinates and the description too, not only the title.
+        sheet.showSearchResult(act, SearchResult("Nominatim", "Garachico", 28.3731, -16.7639, "town"))
+        assertSheet(act, "Garachico", "28.3731, -16.7639")
+        assertEquals("town", text(act, R.id.sheet_desc))
+
+        closeAndAssertGone(act)
     }
 
     @Test
     fun pointSheetNamesThePointByItsAttributeOrAsPoint() {
         val act = host()
         val gp = GeoPoint(28.5, -16.25)
-        show(act, GeoPointSheetFragment().apply { arguments = Bundle().apply { putParcelable("gp", gp) } })
-        // With no name attribute, the title falls back to "Point".
-        assertEquals("Point", text(act, R.id.sheet_title))
-        // In the default coordinate format of the settings.
-        assertEquals("28.5000° N, 16.2500° W", text(act, R.id.sheet_coords))
+        showPoint(act, gp)
+        // With no name attribute, the title falls back to "Point". The coordinates are in the
+        // default coordinate format of the settings.
+        assertSheet(act, "Point", "28.5000° N, 16.2500° W")
         val sheet = act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as GeoPointSheetFragment
         // Loading a new point into the sheet already shown takes that point's name attribute as
         // the title.
         sheet.loadGeoPoint(act, GeoPoint(28.0, -16.0).apply { setAttribute("name", "Harbour") })
-        assertEquals("Harbour", text(act, R.id.sheet_title))
+        assertSheet(act, "Harbour", "28.0000° N, 16.0000° W")
+    }
+
+    @Test
+    fun pointSheetTakesTheNameOfItsArgumentAndDropsItForAnUnnamedPoint() {
+        val act = host()
+        val sheet = showPoint(act, GeoPoint(28.5, -16.25).apply { setAttribute("name", "Harbour") })
+        assertSheet(act, "Harbour", "28.5000° N, 16.2500° W")
+        // The old name must not stay above a point that has none.
+        sheet.loadGeoPoint(act, GeoPoint(28.0, -16.0))
+        assertSheet(act, "Point", "28.0000° N, 16.0000° W")
+    }
+
+    @Test
+    fun pointSheetShowsSouthAndEastAndCloses() {
+        val act = host()
+        showPoint(act, GeoPoint(-33.5, 151.25))
+        assertSheet(act, "Point", "33.5000° S, 151.2500° E")
+        closeAndAssertGone(act)
     }
 }
